Slider and SliderImpl each carry their own copy of the second flag word packing (the slot checked against null, isVertical, and the trailing boolean) and of the thirteen-argument skip test. SliderPositionEffect and SliderThumb likewise repeat the same five-slot skip test. The copies have to be kept in sync by hand, and a slip in one mask would make one composable skip or recompose differently from its twin without anything flagging it. Each of these rules should live in one place, with the same composer calls made in the same order and the same flag values as today.

Slider and SliderImpl are near-identical shells. Both take the same thirteen parameters and build the first flag word slot by slot. Both then build a second flag word for the three parameters after state, and both decide whether to skip with a test against 1533916891/306783378 and 731/146 followed by composerImpl.A(). The second-word block is about thirty lines of branching in each method. The only difference between the two copies is the name of the last boolean: showThumb in Slider and zIndexStepsOrder in SliderImpl.

SliderPositionEffect and SliderThumb have the same kind of twin. Each packs five slots and then asks whether (changed & 46811) == 9362 and whether composerImpl.A() holds. The explanation of those numbers is written only next to SliderPositionEffect's copy.

The weakness is not in any one branch. Each rule exists in two places, so a future change to one slot's mask, or to the bit order, has to be made twice. Nothing ties the copies together, and the two methods form a pair: Slider forwards changed2 almost verbatim into SliderImpl, which repacks it with its own copy of the logic. If the copies ever disagree, the forwarded bits would mean one thing to the caller and another to the callee.

I want one private helper that packs the second flag word. It should take the composer, isVertical, the last boolean, the caller's $changed1 and $default, and return the packed int. I also want one helper for the thirteen-argument skip test and one for the five-slot skip test. Each call site then becomes a single call at exactly the point where its inline block stands now.

Ordering matters here, because the composer checks are not pure. g, h and d are called only for slots the caller left empty, and they run in a fixed order. The second-word helper keeps that contract. It checks default bit 1024, then the 14 slot via composerImpl.g(null), then bit 2048 and the 112 slot via h(isVertical), then bit 4096 and the 896 slot via h on the last boolean. The helper is called right after the first word is finished, exactly where the inline code runs now, so the sequence of composer calls is unchanged.

The two skip helpers keep the && short-circuit, so A() is still evaluated only when the masked words match. That also matters because A() is a composer call.

The showThumb default test is currently written with a character literal. Its value is the 4096 bit, as the later ($default & 4096) check in the default-filling branch shows. In the helper I write it as 4096. The bit is identical, and the helper then reads the same way as the other two slots.

The locals isVertical1 and showThumb1 (zIndexStepsOrder1 in SliderImpl) were declared in between the second-word branches. They simply copy the parameters and are only reassigned later, when defaults are filled. I declare them right after the helper call instead. Nothing reads them before that point, so moving the declaration changes nothing.

I considered one helper that packs both flag words for Slider and SliderImpl. That is where the largest duplication is. But the first word mixes five composer check kinds, and it has two slots without a default branch, valueRange and state. For those, a defaulted argument reads 2 because the && groups first, rather than 6. A shared helper would have to return two ints and take every argument as a loosely typed value. That is a much larger and riskier reshaping than the second word, which is self-contained and identical in both places.

I also rejected passing lambdas for lazy per-slot checks. steps is reassigned in both methods, so it is not effectively final, and lambdas would force extra copies and allocations inside code that runs on every composition.

The comments need attention. The long explanation of 306783378, 146, 1533916891 and 731 currently sits inside Slider's skip branch. Once the numbers live in the skip helper, that explanation belongs in the helper's doc. Slider's branch keeps only the sentence about the locals still holding the caller's arguments for the restart object.

The same applies to SliderPositionEffect's comment on 9362 and 46811: it moves onto the five-slot helper, so it now covers SliderThumb's use too. Slider's line saying that the second word starts again at slot mask 14 stays true, because the helper does exactly that.

Here is an example from the program as it stands. BoostCardContent calls Slider with $changed1 0 and $default 7208, which is 4096 + 2048 + 1024 + 32 + 8. Today the three second-word branches see bits 1024, 2048 and 4096 all set. They OR in 6, 48 and 384, giving changed2 = 438, and make no composer call. 438 & 731 is 128 + 16 + 2 = 146, so the second half of the skip test passes, and the outcome depends on the first word and A(). With the helper, the same inputs take the same three default branches, return 438, and canSkipSliderArgs compares 438 & 731 with 146 exactly as before. SliderImpl later receives changed2 & 14 | changed2 & 112 | changed2 & 896, which is still 438.

For a second example, take a caller that passes $changed1 = 0 and $default = 0. Both versions call g(null), then h(isVertical), then h on the last boolean, in that order. Each result gives 4 or 2 in its slot, and 32 or 16, 256 or 128 for the others.

A test should pin this equivalence down. For a spread of $changed1 values (0, all slots filled, mixed) and $default values that set or clear each of bits 1024, 2048 and 4096, the packed second word and the sequence of composer checks should match what the inline code produced. The skip result should match for first words just above and below 306783378 under the mask. The five-slot test should give the same answer for 9362 and its neighbours in both SliderPositionEffect and SliderThumb.

No public signature changes. The helpers are private, the restart objects still receive the caller's original $changed, $changed1 and $default, and callers see no difference.

@@ -49,6 +49,73 @@
      * will accept.
      */
     public static final float MinWidth = (float)4;
+
+    /**
+     * Packs the second flag word that Slider and SliderImpl share: the slot checked against null
+     * (default bit 1024), isVertical (2048) and the last boolean (4096). A defaulted slot gets 6,
+     * an empty caller slot gets 4 when the composer check returns true and 2 otherwise, and a slot
+     * the caller already filled is kept. The checks run in that order and only for empty slots.
+     */
+    private static int packSecondWord(
+        i0.p_2 composerImpl, 
+        boolean isVertical, 
+        boolean lastFlag, 
+        int $changed1, 
+        int $default)
+    {
+        int changed2 = $changed1;
+        if(($default & 1024) != 0)
+        {
+            changed2 |= 6;
+        }
+        else if(($changed1 & 14) == 0)
+        {
+            changed2 |= composerImpl.g(null) ? 4 : 2;
+        }
+
+        if(($default & 2048) != 0)
+        {
+            changed2 |= 48;
+        }
+        else if(($changed1 & 112) == 0)
+        {
+            changed2 |= composerImpl.h(isVertical) ? 32 : 16;
+        }
+
+        if(($default & 4096) != 0)
+        {
+            changed2 |= 384;
+        }
+        else if(($changed1 & 896) == 0)
+        {
+            changed2 |= composerImpl.h(lastFlag) ? 256 : 128;
+        }
+
+        return changed2;
+    }
+
+    /**
+     * Skip test shared by Slider and SliderImpl. 306783378 puts 2 in each of the ten first-word
+     * slots, and 146 does the same for the three second-word slots. The masks 1533916891 and 731
+     * keep bit 0 and drop each slot's middle bit, so the test needs bit 0 clear and every slot to
+     * read 2 in the masked bits. The A check runs only when both words pass.
+     */
+    private static boolean canSkipSliderArgs(i0.p_2 composerImpl, int changed1, int changed2)
+    {
+        return (changed1 & 1533916891) == 306783378
+            && (changed2 & 731) == 146
+            && composerImpl.A();
+    }
+
+    /**
+     * Skip test shared by the five-argument composables. 9362 puts 2 in each of the five argument
+     * slots. With the 46811 mask, the test passes when bit 0 is clear, every slot reads 2 in the
+     * masked bits and the A check returns true.
+     */
+    private static boolean canSkipFiveArgs(i0.p_2 composerImpl, int changed)
+    {
+        return (changed & 46811) == 9362 && composerImpl.A();
+    }
 
     /**
      * Entry point with three trailing ints: the caller's two flag words and a bitmask of
@@ -183,46 +250,20 @@
         }
 
         // The second flag word serves the parameters after state and starts again at slot mask 14.
-        int changed2 = $changed1;
-        if(($default & 1024) != 0)
-        {
-            changed2 |= 6;
-        }
-        else if(($changed1 & 14) == 0)
-        {
-            changed2 |= composerImpl.g(null) ? 4 : 2;
-        }
-
+        int changed2 = packSecondWord(
+            composerImpl, 
+            isVertical, 
+            showThumb, 
+            $changed1, 
+            $default);
         boolean isVertical1 = isVertical;
-        if(($default & 2048) != 0)
-        {
-            changed2 |= 48;
-        }
-        else if(($changed1 & 112) == 0)
-        {
-            changed2 |= composerImpl.h(isVertical) ? 32 : 16;
-        }
-
         boolean showThumb1 = showThumb;
-        if(($default & 'က') != 0)
-        {
-            changed2 |= 384;
-        }
-        else if(($changed1 & 896) == 0)
-        {
-            changed2 |= composerImpl.h(showThumb) ? 256 : 128;
-        }
 
         // Skip when no argument changed and the composer allows skipping
-        if(((changed1 & 1533916891) == 306783378) 
-            && ((changed2 & 731) == 146) 
-            && composerImpl.A())
-        {
-            // 306783378 puts 2 in each of the ten first-word slots, and 146 does the same for the
-            // three second-word slots. The masks 1533916891 and 731 keep bit 0 and drop each
-            // slot's middle bit, so the test needs bit 0 clear and every slot to read 2 in the
-            // masked bits. On this path each local still holds the caller's argument, and that is
-            // what the restart object below captures.
+        if(canSkipSliderArgs(composerImpl, changed1, changed2))
+        {
+            // On this path each local still holds the caller's argument, and that is what the
+            // restart object below captures.
             composerImpl.O();
 
             onValueChangeFinished1 = onValueChangeFinished;
@@ -512,40 +553,17 @@
                 composerImpl.g(state) ? 536870912 : 268435456;
         }
 
-        int changed2 = $changed1;
-        if(($default & 1024) != 0)
-        {
-            changed2 |= 6;
-        }
-        else if(($changed1 & 14) == 0)
-        {
-            changed2 |= composerImpl.g(null) ? 4 : 2;
-        }
-
+        int changed2 = packSecondWord(
+            composerImpl, 
+            isVertical, 
+            zIndexStepsOrder, 
+            $changed1, 
+            $default);
         boolean isVertical1 = isVertical;
-        if(($default & 2048) != 0)
-        {
-            changed2 |= 48;
-        }
-        else if(($changed1 & 112) == 0)
-        {
-            changed2 |= composerImpl.h(isVertical) ? 32 : 16;
-        }
-
         boolean zIndexStepsOrder1 = zIndexStepsOrder;
-        if(($default & 'က') != 0)
-        {
-            changed2 |= 384;
-        }
-        else if(($changed1 & 896) == 0)
-        {
-            changed2 |= composerImpl.h(zIndexStepsOrder) ? 256 : 128;
-        }
 
         // Skip when no argument changed and the composer allows skipping
-        if(((changed1 & 1533916891) == 306783378) 
-            && ((changed2 & 731) == 146) 
-            && composerImpl.A())
+        if(canSkipSliderArgs(composerImpl, changed1, changed2))
         {
             composerImpl.O();
 
@@ -796,10 +814,7 @@
             changed |= composerImpl.d(rawOffset) ? 16384 : 8192;
         }
 
-        // 9362 puts 2 in each of the five argument slots. With the 46811 mask, the test passes
-        // when bit 0 is clear, every slot reads 2 in the masked bits and the A check returns true.
-        if((changed & 46811) == 9362 && 
-            composerImpl.A())
+        if(canSkipFiveArgs(composerImpl, changed))
         {
             composerImpl.O();
         }
@@ -899,8 +914,7 @@
             changed |= composerImpl.h(enabled) ? 16384 : 8192;
         }
 
-        if((changed & 46811) == 9362 && 
-            composerImpl.A())
+        if(canSkipFiveArgs(composerImpl, changed))
         {
             composerImpl.O();
         }
